The sub-controller air conditioner branch answers 0 to every control call, whatever its children do. If one unit rejects a power, mode, temperature or wind speed command, the caller is still told that all went well. Wind direction is worse: the branch answers 0 although no child is ever asked.

A branch call should reach every child air conditioner, wind direction included, and give back the first child result that is not 0. One failing child must not keep the command from the others. The answer stays 0 when no child reports anything else, or when there are no children.

The branch stands in for several air conditioners, and its setters are the only thing a caller sees when it commands the group. Today setPower, setMode, setTemp and setWind fetch getDevList, walk it, call the matching setter on each child that is an AcCtrlInterface, and then return a literal 0. The int that each child gives back is dropped on the spot, so the answer carries no information at all.

The cause is simple: nothing in the loop keeps the child's value. The interface's setters return int, as these overrides show, so the information arrives and is thrown away. I read 0 as the ordinary "accepted" answer, since that is what the branch itself returns when it has nothing to complain about, and any other value as a refusal or an error. That is probably the convention of the children too, but it should be checked against the real child classes before this goes in.

setWindDirect has the same fault in a sharper form. It has no loop; it returns 0 and its comment says that the direction is not forwarded. The summary at the top of the class says that each control command is forwarded to every child, so the two statements contradict each other. A caller that sets the direction on the branch gets the same 0 as for a command that was delivered, while no unit has been told anything.

Take a branch with three children whose setPower(true) calls give 0, -1 and 0. Under the present lines all three are called and the branch returns 0, so the middle unit's refusal vanishes. Under the new lines all three are still called, the running result goes 0, then -1, then stays -1, and the branch returns -1. If all three give 0, the answer is 0 both before and after.

Now take setWindDirect((byte) 2) on a branch with two children that both accept it. At present neither child receives anything and the answer is 0. Afterwards each child receives 2 and the answer is 0 because both said so. If the first child gives -3 for a direction it cannot handle, the second still receives 2 and the branch returns -3.

The tempting shortcut is to return from inside the loop as soon as a child gives something other than 0. I reject that, because it would change who receives the command: today a failing first unit does not keep the second and third from being switched, and a group switch that stops halfway is worse than one that reports badly. So the loop runs to the end and only the value to be returned is remembered.

With several failures there is one int to return and more than one candidate. I keep the first value that is not 0, in list order. Results of -1 and then -3 give -1. Keeping the last would work equally well for a yes or no check, but the first is easier to explain and does not shift when a later child fails as well. Summing or combining the values would produce numbers that no child ever returned, which is no use to a caller that looks up the meaning of a code.

The rule is needed in five setters, so I put it in one small private static method, firstNonZero, that takes the running result and the child's result. The child's setter call is written as an argument, and Java evaluates arguments before entering the method, so the child is called even when the running result is already set. That matters: a condition such as result == 0 && ... around the call would quietly bring back the early stop I want to avoid. I leave the loops themselves as they are. Folding them into a shared loop would need a callback type and an anonymous class per setter, which is more machinery than the fault deserves.

The edges keep their present answers. When getDevList gives null, the running result is never touched and 0 comes back, and the same holds for an empty list. Children that are not AcCtrlInterface are still skipped and have no say in the result. The values are passed on unchanged, and the order of the calls remains the order of the list. A child that throws still ends the loop with its exception, as it does now; I am not adding any handling for that.

Callers will notice two things. A branch call can now return something other than 0, so code that treats such a value as an error will start to react when one unit refuses, which is the point. And a wind direction set on the branch now goes out to the units. For a child that has no adjustable direction, I leave the decision to that child's own setWindDirect, since it knows its hardware and the branch does not. What the children do there is still to be checked, because this path sends them nothing today.

The comments have to follow. The class summary says that the setters ignore the children's results and return 0, the one in setPower says that each result is dropped, and the one in setWindDirect says that the direction is not forwarded. All three become false, so they are rewritten to state the new rule. The remaining setters refer back to setPower for the fan-out and now for the result as well.

A test can use a branch whose getDevList returns fake children that record their calls and give a set result. For each of the five setters it should pin that every AcCtrlInterface child receives the exact value once, that results 0, -1, 0 give -1 with the third child still called, that -1 followed by -3 gives -1, and that all zeros give 0. A null list, an empty list and a list holding only a child of another kind should each give 0. The wind direction case deserves its own check that the children are reached at all.

@@ -1,9 +1,9 @@
 /*
  * Groups the sub-controller air conditioners into one branch entry and forwards each control
  * command to every child. The setters loop over getDevList, call the same setter on each child
- * that implements AcCtrlInterface, ignore the children's results and return 0. Opening the entry
- * uses either the parent's panel page or a branch page hosting SubCtrlControlFragment, and its
- * shortcut helper is built from the child list.
+ * that implements AcCtrlInterface and return the first child result that is not 0, or 0 when
+ * there is none. Opening the entry uses either the parent's panel page or a branch page hosting
+ * SubCtrlControlFragment, and its shortcut helper is built from the child list.
  */
 package com.galmevo.centercontroller.dev;
 
@@ -43,69 +43,99 @@
 
     @Override
     public int setPower(boolean on) {
-        // A null list sends nothing; children that are not AcCtrlInterface are skipped, and the
-        // result of each child's call is dropped, so the loop runs on and the method still returns
-        // 0.
+        // A null list sends nothing, and children that are not AcCtrlInterface are skipped. Every
+        // other child gets the call, even after one has failed; the method returns the first
+        // child result that is not 0, or 0 when there is none.
         List<BaseDev> devs = getDevList();
+        int result = 0;
         if (devs != null) {
             for (Object d : devs) {
                 if (d instanceof AcCtrlInterface) {
-                    ((AcCtrlInterface) d).setPower(on);
+                    result = firstNonZero(result, ((AcCtrlInterface) d).setPower(on));
                 }
             }
         }
 
-        return 0;
+        return result;
     }
 
     @Override
     public int setMode(byte mode) {
-        // Same fan-out as setPower, with the mode value passed unchanged to each child.
+        // Same fan-out and result as setPower, with the mode value passed unchanged to each child.
         List<BaseDev> devs = getDevList();
+        int result = 0;
         if (devs != null) {
             for (Object d : devs) {
                 if (d instanceof AcCtrlInterface) {
-                    ((AcCtrlInterface) d).setMode(mode);
+                    result = firstNonZero(result, ((AcCtrlInterface) d).setMode(mode));
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setTemp(byte celsius) {
-        // Same fan-out, with the temperature in Celsius passed unchanged to each child.
+        // Same fan-out and result as setPower, with the temperature in Celsius passed unchanged to
+        // each child.
         List<BaseDev> devs = getDevList();
+        int result = 0;
         if (devs != null) {
             for (Object d : devs) {
                 if (d instanceof AcCtrlInterface) {
-                    ((AcCtrlInterface) d).setTemp(celsius);
+                    result = firstNonZero(result, ((AcCtrlInterface) d).setTemp(celsius));
                 }
             }
         }
 
-        return 0;
+        return result;
     }
 
     @Override
     public int setWind(byte windSpeed) {
-        // Same fan-out, with the wind speed passed unchanged to each child.
+        // Same fan-out and result as setPower, with the wind speed passed unchanged to each child.
         List<BaseDev> devs = getDevList();
+        int result = 0;
         if (devs != null) {
             for (Object d : devs) {
                 if (d instanceof AcCtrlInterface) {
-                    ((AcCtrlInterface) d).setWind(windSpeed);
+                    result = firstNonZero(result, ((AcCtrlInterface) d).setWind(windSpeed));
                 }
             }
         }
 
-        return 0;
+        return result;
     }
 
     @Override
     public int setWindDirect(byte index) {
-        // Wind direction is not forwarded to the children; 0 is returned.
-        return 0;
+        // Same fan-out and result as setPower, with the direction index passed unchanged to each
+        // child. Whether a unit can change its wind direction is left to the child to answer.
+        List<BaseDev> devs = getDevList();
+        int result = 0;
+        if (devs != null) {
+            for (Object d : devs) {
+                if (d instanceof AcCtrlInterface) {
+                    result = firstNonZero(result, ((AcCtrlInterface) d).setWindDirect(index));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Merges the result of one child into the result of the whole branch call.
+     *
+     * @param result      the result kept from the children called so far, 0 when there is none
+     * @param childResult the result of the child that has just been called
+     * @return result when it is already not 0, otherwise childResult
+     */
+    private static int firstNonZero(int result, int childResult) {
+        if (result != 0) {
+            return result;
+        }
+        return childResult;
     }
 
     @Override
